Waiting for a screen and reading its texts costs the screen tests more than it needs to. A wait sleeps a full step even when the awaited state is already reached, and a result that arrives during a sleep is only noticed a whole step later. Reading the visible texts, which tests do inside such waits, checks every view's visibility again all the way up the tree. Make both cheaper. The texts, their order and the 20-second limit must stay. The looper's clock should still keep pace with the wait, so it may have advanced less when a short wait ends.

The helper has two costs that multiply: how long `until` takes to notice that a condition holds, and how much work one look at the condition does. Tests wait on conditions that call `visibleTexts`, for example whether a channel list contains a given name, so the text walk runs once per polling round there. Both belong to the same hot path, and I want to treat them together.

In `until`, each failed look is followed by `idleFor` with 20 ms and then a `Thread.sleep(20)`, in that order. The order is the real trouble. Whatever a background thread posts to the main looper during the sleep has not run when the condition is asked next, so that look fails too. The following round runs the message at once and then sleeps another 20 ms before anyone looks. Even a message that was already queued when the wait began costs a full sleep after it has run.

Take a load that posts its result 5 ms into the wait, with the condition true once that message has run, and ignore the cost of the looks. Today the first look fails at 0, the sleep ends at 20, the second look fails because the message is still queued, the message runs, and the third look succeeds at about 40 ms. If I sleep first, idle second, and start with a 1 ms pause that doubles, the sleeps end at about 1, 3 and 7 ms. The idle after the third one runs the message and the look right behind it succeeds, at about 7 ms.

I considered keeping the order and asking the condition a second time between idling and sleeping. That would cure the wasted sleep, but it would double the number of looks in every slow wait, and looks are the expensive part when they walk a view tree. A fixed 1 ms pause has the same drawback for a load that takes a second. Growing the pause 1, 2, 4, 8, 16 and then capping it at 20 keeps the present pace for long waits. The first five pauses add up to 31 ms, so a one-second wait needs about 54 rounds instead of 50, while short waits finish much sooner.

The looper's clock needs care. The comment on `until` promises that it goes on with the wait, and today both the sleep and the idle use 20 ms. If I shortened only the sleep, the looper would race ahead of real time and delayed messages would fire early relative to the background threads. So both take the same pause. A caller can notice one consequence: after a short wait the clock has moved less, 7 ms rather than 40 in the example above. A test that quietly relied on that surplus would have to wait for what it really needs; whether any does still has to be checked by running the suite. The closing `idle()` is untouched and still runs whatever is due.

The second cost is in `collect`. It calls `v.isShown()` on every view, and `isShown` looks at the view and then climbs through its parents. The recursion has just come down from those same parents, so the answer for them is already known. For a screen root holding ten rows of ten texts, the walk reaches 111 views, but counting only up to that root the climbs make 1 + 20 + 300 = 321 visibility checks, and anything above the root adds to every one of them.

One `isShown()` on the view handed to `visibleTexts` is enough to settle everything above it, including a view that is not attached to a window. Below that, a child of a shown group is shown exactly when its own visibility is `VISIBLE`, so `collect` can test that before descending. The same example then takes one climb at the root and 100 + 10 single checks for the children. A `GONE` row still hides its ten texts, and a hidden root still yields an empty list. I would not replace `isShown` with `getVisibility` at the root as well, because a visible panel inside a hidden page would then report texts nobody sees.

While there, the text of a `TextView` can be read once into a local rather than once for its length and once for its contents. This is a small saving, but it is per text and per look. An `EditText` remains left out and an empty text still adds nothing. `TitlePageIndicator` keeps its own branch; it is probably not a `TextView`, so nesting the length check does not take anything away from it. Children are still visited in index order, so the list comes out in the same order.

A test should pin results rather than timings: a condition that turns true through a message posted from another thread ends the wait, and one that never holds still fails with the awaited name in the message. For the texts, a small tree with a `GONE` group around a visible `TextView`, an `INVISIBLE` text, an empty one and an `EditText` should give only the remaining texts, in child order. The same tree under a hidden ancestor should give nothing.

@@ -21,22 +21,33 @@
 
 /** Test helper for the programs' screens under Robolectric: waiting on them, their texts, a picture of them. */
 public final class Screens {
+    /** The first pause of a wait in ms, short for what is about to be there; each next one is twice as long. */
+    private static final long FIRST_PAUSE = 1;
+    /** The longest pause of a wait in ms, so that a slow load is not polled too often. */
+    private static final long LONGEST_PAUSE = 20;
+
     private Screens() {
     }
 
-    /** Runs the main looper, its clock going on with the wait, until cond holds (the apps load on background threads). */
+    /**
+     * Runs the main looper, its clock going on with the wait, until cond holds (the apps load on background threads).
+     * The pauses between the looks at cond grow, so a short wait ends soon and a long one stays cheap.
+     */
     public static void until(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = FIRST_PAUSE;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // After the sleep: what was posted meanwhile has run when cond is asked next.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -44,22 +55,32 @@
     /** The texts a user sees on a screen. */
     public static List<String> visibleTexts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        // isShown() climbs to the root of the window: once here is enough, collect() goes down from a shown view.
+        if (v.isShown()) {
+            collect(v, out);
+        }
         return out;
     }
 
+    /** Adds the texts of v, which must be shown, and of the views shown in it. */
     private static void collect(View v, List<String> out) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         } else if (v instanceof TitlePageIndicator) {
             out.add(((TitlePageIndicator) v).getCurrentTitle().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); ++i) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                View child = group.getChildAt(i);
+                // In a shown group, a child is shown if it is visible itself.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
